The handling of a storage permission result in ClockHomeResultCallback is hard to follow. One long condition tests for Android 11 a second time after that case has already been dealt with, and it carries an all-files-access check that can never run. The full settings dialog call sits inside the same branch.

Rework this so that the rule for when the user is sent to settings can be read at a glance, with each check made once. Users must notice no difference: the same dialog, and the same follow-up storage request in the same cases.

The branch for a permission result has two possible outcomes: it calls activity.requestStorage(), or it shows a dialog that points the user to settings. Today the choice is spread over three arms. The first arm handles SDK_INT at or above Build.VERSION_CODES.R and calls requestStorage(). The second arm holds the permission condition and the dialog, and the third calls requestStorage() again. Two of the three arms do the same thing, which is hard to notice because the long condition and the dialog call lie between them.

The real trouble is the condition in the second arm. It begins with an inner if that compares SDK_INT with R once more and, when that holds, evaluates !Environment.isExternalStorageManager(). That arm is only reached when SDK_INT is below R, so the inner comparison is always false there and the Environment call is dead code. It is also misleading, because it suggests that all-files access influences this decision on Android 11 and later, when in fact those versions go straight to requestStorage(). Anyone changing the rule has to count brackets to find that out.

What remains once the dead part is gone is a short rule: the dialog is needed when the device runs something older than R and either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted. I put that rule into a private function, isStoragePermissionMissing(), which returns false at once from R on and otherwise checks the two permissions. The branch then has two arms, one for the dialog and one for requestStorage(), and the existing else arm serves both the newer versions and the case where everything is granted.

The two permission checks differ only in the permission name, so I keep the names in a private STORAGE_PERMISSIONS array and run any over it. The array lists read before write, and any stops at the first match, so the checks happen in the same order as now and the second is still skipped when the first already fails. The array is private to the file and therefore adds nothing to what other code can use. The import of Environment has no remaining use and goes away with the dead check.

The dialog call takes ten arguments, several of them bare null, true and false values, and it drowns the decision around it. I move it unchanged into showStorageSettingsDialog(). The strings, the flags and the ClockHomeActionHandler(activity, 0) argument have to keep their exact positions, since the parameters are positional and swapping two nulls or two booleans would compile without complaint. I do not switch to named arguments, because the parameter names would first have to be checked in DialogHelper and the move does not need them.

The other route the code suggests is to read the result map, which is cast and then ignored. I decide against it because it could change the outcome. The activity result API can deliver an empty map when a permission request is interrupted, and a test for any false value in an empty map finds nothing, so the branch would call requestStorage() where it now shows the dialog if a permission is missing. Asking ContextCompat for the current state answers the question that matters, so the cast stays as it is and the comment above it remains true.

Two inputs show that the result holds. On SDK 28 with read granted and write denied, the present code fails the first comparison with R, takes the permission half of the inner if, finds write missing and shows the dialog. The new code does not return early from isStoragePermissionMissing(), any finds write missing, and the dialog is shown. On SDK 33 the present code enters its first arm and calls requestStorage() without checking any permission; the new code gets false from isStoragePermissionMissing() before any permission is checked and reaches the same call through the else arm. On SDK 28 with both permissions granted, both forms end in requestStorage().

Nothing changes for callers. The activity passes id 3 together with a Map<String, Boolean> for the permission request, and that still lands in this branch. The constructor and onActivityResult keep their signatures, and the new functions are private. The header comment mentions the dialog but not when it appears, so I add that condition there, where a reader looks first.

A test should pin down the decision rather than the helpers. Below R it needs read missing, write missing and both missing, each leading to the dialog and no requestStorage() call, and both granted leading to exactly one requestStorage() call. The boundary deserves its own case: SDK 29 with a missing permission shows the dialog, while SDK 30 with the same permission missing calls requestStorage(). An empty map on SDK 28 with a permission missing should still show the dialog, which guards against someone later deciding from the map alone.

@@ -2,7 +2,8 @@
  * Handles results delivered to ClockHomeActivity, with callbackId deciding how the result is read:
  * ids 0 to 2 cast it to ActivityResult, and any other id casts it to a map. The branches update
  * activity flags, restart the activity, call requestStorage() again, or show a dialog pointing to
- * settings.
+ * settings. The dialog appears only below Android 11 (R), and only while a storage permission is
+ * missing.
  */
 package app.hider.callback
 
@@ -11,13 +12,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Environment
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
 import com.callanix.lock.app.hider.R
 import com.callanix.lock.app.hider.ui.activity.ClockHomeActivity
 import app.dialog.DialogHelper
+
+// The permissions that storage access needs below Android 11 (R), in the order they are checked.
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 class ClockHomeResultCallback(
     val activity: ClockHomeActivity, val callbackId: Int
@@ -57,27 +63,8 @@
                 // The map is only cast and never read; the decision depends on the SDK level and
                 // the current permission state.
                 result as Map<*, *>
-                // On Android 11 (R) and later, requestStorage() is called directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.requestStorage()
-                } else if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) !Environment.isExternalStorageManager() else ((ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-                        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED)))
-                ) {
-                    DialogHelper.showCommonDialog(
-                        activity,
-                        null,
-                        activity.getString(R.string.permission_),
-                        activity.getString(R.string.storage_permission),
-                        false,
-                        null,
-                        activity.getString(R.string.settings),
-                        activity.getString(R.string.cancel),
-                        true,
-                        ClockHomeActionHandler(activity, 0)
-                    )
+                if (isStoragePermissionMissing()) {
+                    showStorageSettingsDialog()
                 } else {
                     activity.requestStorage()
                 }
@@ -85,4 +72,29 @@
         }
     }
 
+    // On Android 11 (R) and later these permissions do not decide anything here, so the answer is
+    // always false and requestStorage() is called directly.
+    private fun isStoragePermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return false
+        return STORAGE_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Tells the user that storage access is needed and offers the way to settings.
+    private fun showStorageSettingsDialog() {
+        DialogHelper.showCommonDialog(
+            activity,
+            null,
+            activity.getString(R.string.permission_),
+            activity.getString(R.string.storage_permission),
+            false,
+            null,
+            activity.getString(R.string.settings),
+            activity.getString(R.string.cancel),
+            true,
+            ClockHomeActionHandler(activity, 0)
+        )
+    }
+
 }
